What MedicoWebActivity shows and reports for a medico type is decided in three unrelated spots: one for the URL, one for the title, and two near-identical checks for screen tracking, which also fetch the activity back out of the presenter. Changing or adding a type means finding all of them, and nothing shows that they agree. Please rework the activity so that everything depending on the medico type is described together in a single place. URLs, titles, tracked screens, the medico_type extra and the failure on an unsupported type must all stay as they are.

The activity is driven by one value, medicoType, yet that value is interpreted separately each time something depends on it. createFragment matches on its ordinal to pick the string resource for the URL. getTitleResId matches on the same ordinal again to pick the title. onCreate then compares medicoType with LOCAL_GOVERNMENT and with MEDICO to choose which screen name to track. The two matches carry identical shapes and identical throwing else branches, so they are really two columns of one table that happen to be written apart.

The cost is in maintenance, not in wrong output today. Whoever changes the page behind a type has to remember that its title lives in another method and its tracking in a third. The first two at least throw on an ordinal they do not know, but the tracking checks simply do nothing, so a type that ought to be tracked and is not would go unnoticed.

The tracking code is also more roundabout than it needs to be. Right after setting medicoPresenter.payload to the activity, each check reads payload back, casts it to MedicoView, tests it for null and casts it to MedicoWebActivity before calling trackScreen. The comment there already concedes that the null check passes and the cast holds. The object that arrives is this, so I pass this directly. That assumes payload is a plain holder that returns what was stored, which the comment supports but is still worth a glance in TaskDispatcher. The assignment itself stays, since the activity has to remain registered with the presenter.

My approach is a small private class, MedicoWebPage, holding a URL resource, a title resource and an optional screen name, plus a private property that builds the right one for the current medicoType. createFragment, getTitleResId and the tracking each read the field they need. Null for the screen name means the type is not tracked, which turns today's silent omission into something written down beside the other values.

I considered putting these values on the enum itself, but MedicoWebType is an alias for a model class, and resource ids for one activity's page do not belong there. I also considered keying the whole table on constant names. The lines at hand only name LOCAL_GOVERNMENT and MEDICO, while the URL and title are selected by ordinals 0 to 3, and nothing here says which ordinal belongs to which name. Guessing would risk swapping pages, so the URL and title stay keyed by ordinal and the screen name stays keyed by constant, side by side in the same property.

The property is computed on each read instead of being stored in onCreate. medicoType is a public mutable property, and both methods consult it at call time today; a stored copy could drift from it. Computing it also keeps the timing rule intact: medicoType is assigned before super.onCreate, and reading it earlier still throws because of the !!. The header comment describes that rule in terms of the two methods dereferencing the value themselves, so it needs rewording to point at the shared property.

Take a type with ordinal 3. Today createFragment resolves 2131820576 and getTitleResId returns 2131822485, the title it shares with ordinal 0. With the table, its row is built from those same two numbers, so both results are unchanged. For LOCAL_GOVERNMENT, which ClickDispatcher puts into the medico_type extra, onCreate tracks 2131821597 today through the payload round trip; afterwards the screen name is 2131821597 and trackScreen receives the activity directly. MEDICO likewise keeps 2131821598, and any other type gets null and tracks nothing.

An ordinal outside 0 to 3 still ends in NoWhenBranchMatchedException from both methods. The one theoretical difference is that the tracking step now goes through the same table, so it would throw too, where the old comparisons would have fallen through. The type has four ordinals according to the comment in createFragment, so no existing type reaches that branch, and a type without a page cannot be displayed properly anyway.

A test should launch the activity once per medico type and pin the resolved URL and the title resource for each, with particular attention to ordinals 0 and 3 sharing a title but not a URL. It should also check that exactly one screen is tracked for LOCAL_GOVERNMENT and for MEDICO, with their respective resources, that none is tracked for the remaining types, and that the presenter's payload is the activity after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a web view fragment whose URL, and the activity title, depend on a medico type read from
  * the intent; the activity also registers itself with a presenter. medicoType is set before
- * super.onCreate. createFragment and getTitleResId dereference it with !!, so either one running
- * before that assignment throws. For the local-government and medico types, a screen view is
- * tracked.
+ * super.onCreate. createFragment and getTitleResId read it through medicoWebPage, which uses !!,
+ * so either one running before that assignment throws. For the local-government and medico types,
+ * a screen view is tracked.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity
 
@@ -22,20 +22,15 @@
 
 import kotlin.NoWhenBranchMatchedException
 
+// What the activity shows and tracks for one medico type. A null screenResId means no tracking.
+private class MedicoWebPage(val urlResId: Int, val titleResId: Int, val screenResId: Int?)
+
 class MedicoWebActivity : ContainerActivity(), MedicoView {
     lateinit var medicoPresenter: TaskDispatcher
     var medicoType: MedicoWebType? = null
 
     override fun createFragment(): Fragment {
-        // Each of the four ordinals picks a string resource that StringResolver.resolve turns into
-        // the URL.
-        val url = StringResolver.resolve(this, when (medicoType!!.ordinal) {
-            0 -> 2131822433
-            1 -> 2131822436
-            2 -> 2131822434
-            3 -> 2131820576
-            else -> throw NoWhenBranchMatchedException()
-        })
+        val url = StringResolver.resolve(this, medicoWebPage.urlResId)
         val string = getString(2131822010)
         val medicoWebViewFragment = MedicoWebViewFragment()
         medicoWebViewFragment.arguments = BaseWebViewFragment.createArguments(url, string, true)
@@ -43,14 +38,7 @@
     }
 
     override fun getTitleResId(): Int {
-        return when (medicoType!!.ordinal) {
-            // Ordinals 0 and 3 share one title resource; the other two have their own.
-            0 -> 2131822485
-            1 -> 2131822435
-            2 -> 2131822498
-            3 -> 2131822485
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return medicoWebPage.titleResId
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -61,19 +49,25 @@
         // medicoPresenter is lateinit and must be injected before this line, or accessing it
         // throws.
         medicoPresenter.payload = this
-        if (medicoType == MedicoWebType.LOCAL_GOVERNMENT) {
-            // payload was just set to this, so the null check passes and the cast back to
-            // MedicoWebActivity holds.
-            val view = medicoPresenter.payload as MedicoView?
-            if (view != null) {
-                Preconditions2.trackScreen(view as MedicoWebActivity, 2131821597)
+        medicoWebPage.screenResId?.let { Preconditions2.trackScreen(this, it) }
+    }
+
+    // The only place that maps a medico type to its URL, title and tracked screen.
+    private val medicoWebPage: MedicoWebPage
+        get() {
+            val type = medicoType!!
+            val screenResId = when (type) {
+                MedicoWebType.LOCAL_GOVERNMENT -> 2131821597
+                MedicoWebType.MEDICO -> 2131821598
+                else -> null
+            }
+            return when (type.ordinal) {
+                // Ordinals 0 and 3 share one title resource; the other two have their own.
+                0 -> MedicoWebPage(2131822433, 2131822485, screenResId)
+                1 -> MedicoWebPage(2131822436, 2131822435, screenResId)
+                2 -> MedicoWebPage(2131822434, 2131822498, screenResId)
+                3 -> MedicoWebPage(2131820576, 2131822485, screenResId)
+                else -> throw NoWhenBranchMatchedException()
             }
         }
-        if (medicoType == MedicoWebType.MEDICO) {
-            val view = medicoPresenter.payload as MedicoView?
-            if (view != null) {
-                Preconditions2.trackScreen(view as MedicoWebActivity, 2131821598)
-            }
-        }
-    }
 }
